When fetching a team's match list fails, the fragment does nothing: the loading view stays up forever and there is no way to try again short of leaving the screen. If the failure is a reload after returning from the alert chooser, the matches that were already loaded are hidden behind the spinner too. A failed fetch should show the last known matches if there are any. Otherwise it should show the no-data state, and tapping it should retry.

Today `onError` has an empty body, so a failed `GET_TEAM_MATCHS` request leaves the screen in whatever state it was put in before the request started. On first load, `onViewCreated` starts the request while the layout is presumably still on its loader. After returning from the chooser, `onActivityResult` explicitly calls `ViewSwitcherHelper.showLoading(getView())` before cancelling and restarting the fetch. In both cases only `onResult` ever switches away from loading. A network failure therefore means an endless spinner, and in the reload case the user also loses sight of a list that was perfectly good a moment ago.

I want `onError` to act only on `GET_TEAM_MATCHS`, mirroring the switch in `onResult`. If `matches` is non-null and non-empty, it calls the existing `showMatches()`, which rebuilds the adapter and restores `mIndex`. Otherwise it shows the no-data view and makes the fragment's root view tappable. A tap clears that listener and its clickability, then fetches again.

The fetch sequence itself (show loading, cancel any pending fetch, start a new one with `team.id`) already exists inside `onActivityResult`. I lift it into one private helper that both the chooser return and the retry tap use, so the two paths cannot drift apart. The comment about cancelling moves with it.

I considered adding a dedicated retry button. That would mean touching the layout, and I cannot rely on any id beyond `loader_text` and `list`. Attaching the listener to the root while the no-data state is shown needs nothing new.

I considered reusing the fragment's own `onClick` as the retry listener. It reads `v.getTag()` as a row position, and mixing the two meanings would be fragile, so an anonymous listener is cleaner. Its `onClick(View v)` only touches the view it is given and the helper.

Edge cases:
- `getView()` can be null if the error arrives after the view is torn down. The retry path checks for that before doing anything. `showMatches()` already guards on `mList`.
- The listener is removed on the first tap, so repeated taps cannot queue several requests. The helper cancels any pending fetch anyway.
- A successful retry goes through `onResult` as before, so `mIndex` and `matches` are updated from the worker's result exactly as today.

Two examples:
- First load with no saved state, and the worker reports an error. Today the loader stays indefinitely. With the change, the no-data view appears, and a tap shows loading and issues `GET_TEAM_MATCHS` again for the same `team.id`.
- Return from the chooser with, say, eight matches already loaded and `mIndex` at 5, and the reload fails. Today the spinner covers the list forever. With the change, the eight matches are shown again and scrolled to the sixth match.

A test should drive `onError(GET_TEAM_MATCHS)` with null, empty and non-empty `matches` and check which view is shown. It should also check that one tap on the no-data root starts exactly one new request.

@@ -128,6 +128,44 @@
 
     @Override
     public final void onError(WorkerType type) {
+        switch (type) {
+            case GET_TEAM_MATCHS:
+                // Keep the matches already loaded if a reload fails; otherwise offer a retry.
+                if (matches != null && matches.size() > 0) {
+                    showMatches();
+                } else {
+                    showRetry();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view and lets a single tap on it fetch the team's matches again.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (null != root) {
+            ViewSwitcherHelper.showNoData(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    reloadMatches();
+                }
+            });
+        }
+    }
+
+    private void reloadMatches() {
+        ViewSwitcherHelper.showLoading(getView());
+        // Any pending fetch of the same type is cancelled before a new one starts, while
+        // the loading view is shown.
+        cancelRequest(WorkerType.GET_TEAM_MATCHS);
+        startRequest(WorkerType.GET_TEAM_MATCHS, ArgsBuilder.teamBundle(team.id));
     }
 
     @Override
@@ -137,11 +175,7 @@
             // 42 is the request code onClick uses to open the alert chooser.
             case 42:
                 // Alert settings may have changed: reload the team's matches
-                ViewSwitcherHelper.showLoading(getView());
-                // Any pending fetch of the same type is cancelled before a new one starts, while
-                // the loading view is shown.
-                cancelRequest(WorkerType.GET_TEAM_MATCHS);
-                startRequest(WorkerType.GET_TEAM_MATCHS, ArgsBuilder.teamBundle(team.id));
+                reloadMatches();
                 break;
             default:
                 break;
